The lock-main layout has separate portrait and landscape widgets for record, screenshot, voice call, volume and network speed. Code that handles both orientations must know both names of each pair and choose between them itself, and the landscape names follow no single pattern. Let callers ask for any of these five controls by orientation. Existing lookups must keep working unchanged.

The file gives every control its own id, and the header comment says that landscape ones carry either a landscape_ prefix or a _landscape_ infix. A property such as landscape_iv_vol therefore always resolves one fixed id, whatever orientation the page is in. A caller that updates the volume icon in both orientations has to write its own conditional over two properties. Because the marker is not always in the same position, the second name cannot be derived from the first. The record pair is the worst case, since iv_record_videos goes with iv_landscape_video_record, where the word order changes too. Picking the wrong partner still compiles, because both sides are ImageView.

I want the pairing stated once, beside the properties it joins. For each of the five pairs I add an extension function that has the portrait property's name and takes a landscape flag. A property and a function may share a name in Kotlin, so iv_vol without parentheses still means the property, while iv_vol(true) selects by orientation. An explicit import of the name brings in both. The functions read the existing properties instead of calling ViewFinder.find themselves, so the ids stay in one place. I leave them non-inline, because they take no lambda and the compiler would probably warn that inlining gains nothing.

The other option is to read the orientation from the view's resources configuration. I decide against it because a page can probably show its landscape controls on its own terms, for example during a transition, and a lookup that silently follows the device could then return the control that is not on screen. An explicit argument leaves that decision with the caller. I also give the flag no default, so that a call always states which side it wants.

With the present lines, a caller holding landscape = true has to write the choice out and read landscape_iv_vol, which looks up R.id.landscape_iv_vol. With the new function, iv_vol(true) performs that same lookup, and iv_vol(false) reads the iv_vol property. For recording, iv_record_videos(true) reads iv_landscape_video_record and iv_record_videos(false) reads the iv_record_videos property. Only the selected branch runs, so the other widget is never searched for. If the selected widget is absent, the outcome is whatever ViewFinder.find already does for that property.

The containers stay out of this. The neighbouring comment says the landscape ones are LinearLayout and RelativeLayout, and the portrait controls probably have a different type, so a shared return type would lose members that callers need. The header comment should mention the new functions, since it otherwise describes only properties. A test should inflate the layout and check, for all five pairs, that true returns the same instance as the landscape property and false the same instance as the portrait one. The record pair matters most there, because its names differ most.

@@ -4,7 +4,8 @@
  * class and the expected class. The set mixes portrait and landscape controls and gives every one
  * its own id. Landscape ones are marked by a landscape_ prefix or a _landscape_ infix. BitmapWave
  * is the one type taken from the player module; the others come from the Android framework,
- * AndroidX or the camera module.
+ * AndroidX or the camera module. Controls that exist once per orientation with the same type can
+ * also be looked up through a function that has the portrait name and takes a landscape flag.
  */
 package kotlinx.android.synthetic.main.lm_camera_fragment_lock_main.view
 
@@ -75,6 +76,32 @@
     get() = ViewFinder.find<ImageView>(this, R.id.landscape_iv_vol, ImageView::class.java)
 
 /**
+ * The functions below pick one control of a portrait and landscape pair. The caller passes the
+ * orientation it is showing, and only the control for that orientation is looked up. Containers
+ * have no such function, because their types differ between the orientations.
+ */
+fun View.iv_record_videos(landscape: Boolean): ImageView =
+    if (landscape) iv_landscape_video_record else iv_record_videos
+
+fun View.iv_video_screenshot(landscape: Boolean): ImageView =
+    if (landscape) iv_landscape_video_screenshot else iv_video_screenshot
+
+fun View.iv_voice_call(landscape: Boolean): ImageView =
+    if (landscape) iv_landscape_voice_call else iv_voice_call
+
+/**
+ * Without parentheses iv_vol is still the portrait property; only the call form takes the flag.
+ */
+fun View.iv_vol(landscape: Boolean): ImageView =
+    if (landscape) landscape_iv_vol else iv_vol
+
+/**
+ * The network speed label is the one pair here that is a TextView.
+ */
+fun View.tv_network_speed(landscape: Boolean): TextView =
+    if (landscape) landscape_tv_network_speed else tv_network_speed
+
+/**
  * Landscape containers here are LinearLayout and RelativeLayout, while the portrait controls are
  * ConstraintLayout. The declared type limits which members callers reach without a cast.
  */
